An ItemInventory entry carries declared field lengths only as annotation metadata, so a caller filling a release request has no way to ask whether an entry fits them. Let callers find out which property is too long before sending, without changing what entries accept today.

The lengths of an entry's values exist only as annotation text, such as the fieldLength of 64 on orderSourceCode. That describes the contract but gives calling code nothing to ask. The getter for itemCode simply returns the field, so a caller who wants to know whether an entry fits has to copy the limits into its own code. Since the release request holds these entries in a List of ItemInventory, the useful answer is per entry, and it should say which property is at fault.

I add a public query that returns the name of the first overlong property, or null when everything fits. Throwing from the setters would be stricter, but it would break callers who pass long values today, and whether the receiving side really rejects them still has to be checked. A plain boolean would be smaller but would leave the caller hunting for the culprit. Reading the limits from the annotations by reflection depends on how those annotations are retained, so I keep two private constants next to the fields, with a comment tying them to the declarations. The cost is that a changed fieldLength must be matched there. I also avoid a get or is prefix, so that code working from bean getters does not take the query for a property.

With the other properties unset, an orderSourceCode of 65 characters currently just sits in the entry, and nothing in the class points it out; the new method returns "orderSourceCode". At exactly 64 characters it returns null, because the comparison is strictly greater than. An itemId of 21 characters gives "itemId", and one of 20 gives null. Unset properties are skipped, since this concerns length and not whether a value is required. If several are too long, only the first in the order of the checks is named.

Length here means String.length(), so a receiver that counts bytes would probably judge non-ASCII codes differently. The explicit serialVersionUID stays as it is, and static constants are not part of the serialized state, so stored entries remain readable. A test should pin both sides of each limit for all four properties, an empty entry returning null, and the order when two are too long.

@@ -16,6 +16,10 @@
 	 * its list.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/** Lengths declared by the field annotations below; keep them in step. */
+	private static final int CODE_LENGTH = 64;
+	private static final int ITEM_ID_LENGTH = 20;
 
 	/** 订单编号 */
 	@Field(name="orderSourceCode",alias="orderSourceCode",type="string",atomicSchema=@Field.Atomic(secLevel="S1",fieldLength="64"))
@@ -99,6 +103,27 @@
 	}
 
 	/**
+	 * Find the first property whose value is longer than its declared length. Unset properties
+	 * are skipped.
+	 * @return name of the first overlong property, or null if every value fits
+	 */
+	public String findOverlongField() {
+		if (orderSourceCode != null && orderSourceCode.length() > CODE_LENGTH) {
+			return "orderSourceCode";
+		}
+		if (subSourceCode != null && subSourceCode.length() > CODE_LENGTH) {
+			return "subSourceCode";
+		}
+		if (itemId != null && itemId.length() > ITEM_ID_LENGTH) {
+			return "itemId";
+		}
+		if (itemCode != null && itemCode.length() > CODE_LENGTH) {
+			return "itemCode";
+		}
+		return null;
+	}
+
+	/**
 	 * Get the string presentation of this object.
 	 * @see java.lang.Object#toString()
 	 */
